The bookmarks/history sheet always opens on whichever page it showed last, and callers cannot choose. A caller that wants to show the user's history, for example, has to open the sheet and rely on the user tapping the header switch. It should be possible to open the sheet directly on the bookmarks page or on the history page. The existing plain show() must keep working as it does today.

At the moment the only public entry point is show(). It calls super.show(), clears the dismissing flag, starts the slide-in and possibly schedules the hint popup. It never touches the pager. The page on screen is therefore whatever the ViewPager held when the sheet last closed: page 0 on first use, or page 1 if the user last swiped to history. Only two things move the pager: the header switch, through mainMenuListener calling arrowScroll, and the user's own swipes. The dialog is created once and reused, so nothing else resets the pager. Code that opens the sheet on the user's behalf has no say over which list appears.

I want a show(int page) overload with two public constants, PAGE_BOOKMARKS = 0 and PAGE_HISTORY = 1. They match the adapter, where instantiateItem returns firstPage, the bookmark list, for index 0 and secondPage, the history view, otherwise. The overload selects the page and then calls the existing show(), so the dismissing reset, the slide-in and the hint logic all run unchanged. The page selection itself goes into a small selectPage helper on SheetLayout, next to slideIn and slideOut, because the pager is a private field of that inner class.

For switching I use pager.setCurrentItem(index, false) rather than arrowScroll. arrowScroll only moves one step relative to the current page and depends on focus. setCurrentItem goes straight to the index, and turning off smoothScroll means the sheet already shows the requested page as it slides up, with no sideways motion. I deliberately do not call header.set_selected_index myself. When the page really changes, the pager's onPageSelected already forwards index + 1 to the header. If the page is already current, the header should already agree with it. I have not verified whether set_selected_index fires the switch listener back, so driving the header directly could probably start an extra arrowScroll.

For out-of-range values I choose to leave the current page alone instead of clamping, so show(5) or show(-1) acts like a plain show(). The bound comes from the adapter's getCount(), so it stays correct if a page is ever added. The page is selected before super.show(). The adapter is set in the SheetLayout constructor, so the pager can accept the selection before the view is attached.

Example: the user last left the sheet on bookmarks and a caller runs show(TipDialog.PAGE_HISTORY). Today there is no such call, and show() reopens on bookmarks. With the new overload the pager moves to index 1, onPageSelected(1) sets the header to 2, and the sheet slides in showing history. A call to show(7) leaves the pager where it was and behaves exactly like show(). Callers that only use show() and dismiss() see no difference. A test should check that show(PAGE_HISTORY) leaves the pager on index 1, that show(PAGE_BOOKMARKS) afterwards returns it to index 0, and that an invalid page keeps the previous one.

@@ -82,6 +82,21 @@
         setContentView(sheetLayout);
     }
 
+    /** Page index of the bookmark list, for show(int). */
+    public static final int PAGE_BOOKMARKS = 0;
+    /** Page index of the history list, for show(int). */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Shows the dialog already turned to the given page, PAGE_BOOKMARKS or PAGE_HISTORY. Any
+     * other value keeps the page that was showing last, like show().
+     */
+    public void show(int page)
+    {
+        sheetLayout.selectPage(page);
+        show();
+    }
+
     public void show()
     {
         super.show();
@@ -236,6 +251,15 @@
             startAnimation(showAnimation);
         }
 
+        private void selectPage(int index)
+        {
+            // Out-of-range values leave the current page as it is.
+            if (index < 0 || index >= pager.getAdapter().getCount()) return;
+            // No smooth scroll, so the sheet slides in already on the requested page; when the
+            // page changes, onPageSelected brings the header along.
+            pager.setCurrentItem(index, false);
+        }
+
         private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
         {
             public void onPageScrollStateChanged(int state)
